Tapping the enter button on the image guide crashes the app whenever the login screen cannot be started, either because it is not installed or because the system refuses the launch. A new user's first contact with the app then ends in a crash with no explanation. In both cases, tell the user what went wrong, record the cause in the log and leave the guide open. A successful launch should behave as it does today.

The click handler builds an Intent whose target is given by setClassName, as plain package and class strings, and passes it to startActivity with nothing around the call. The compiler cannot check those strings, so a renamed class or an absent package only shows up when someone taps the button. The comment above the call already says that startActivity throws ActivityNotFoundException in that situation, yet nothing acts on it. The exception leaves onClick on the main thread and takes the process down.

There is a second way for the same call to fail. If the target exists but belongs to a different application and is not open to outside callers, the platform throws SecurityException. This code sits in a library package and names a component elsewhere, so that is probably a question of how the host app is packaged. To the user the two cases look alike, but the remedies differ: one points to a broken installation, the other to a launch that is not permitted. I therefore catch them separately and give each its own sentence, and leave every other exception alone, because a blanket catch would hide real programming errors.

I considered asking the package manager beforehand whether the Intent resolves. That adds a check which can disagree with the launch itself, and it would not cover the refusal case, so catching at the call is simpler and more reliable. Both branches need the same log entry and Toast, so these go into one small private method. The log entry carries the component and the exception with its stack trace, which is what a maintainer needs to spot a wrong name. The user-facing sentences are written inline in Chinese. String resources would be tidier, but they would mean touching resource files for two short messages.

What matters most is the order around finish(). Each catch branch has to return before reaching it; otherwise the guide would close with no login screen behind it and the message would be left over whatever came next. Take a device where the named activity is missing: today a tap throws, finish() is never reached and the app crashes. With the change the same tap shows the "not found" message, the guide stays open and the button can be tapped again. Where the activity is present, startActivity returns normally and finish() runs just as now, so Back from login still does not lead to the guide. The welcome screens that open GlideActivity do so with an ordinary Intent for the class, and nothing changes for them.

The opening comment says that a tap starts login and then finishes the screen, which would only be half the story, so it needs a sentence on failure. A test should make startActivity throw each of the two exceptions in turn and assert that onClick returns, that the matching text is shown and that isFinishing() is false. A third case, with a launch that succeeds, should assert that isFinishing() is true and no message appears.

@@ -3,10 +3,12 @@
  * only on the last page. onCreate first stores "isFirst" as true in preferences. initView then
  * inflates one item view per image, hands the list to GlideAdapter, and links page changes to both
  * the indicator and the button's visibility. Tapping the button starts a login activity by
- * explicit package and class name, then finishes this screen.
+ * explicit package and class name, then finishes this screen. If that activity cannot be started,
+ * a message is shown instead and the guide stays open.
  */
 package com.pelrolio.palmtoplib.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelrolio.palmtoplib.R;
 import com.pelrolio.palmtoplib.common.BaseExActivity;
@@ -48,7 +51,16 @@
                 // The target is named by package and class strings. startActivity throws
                 // ActivityNotFoundException if no such component is installed.
                 mIntent.setClassName("com.pelrolio.palmtop", "com.pelrolio.palmtop.activity.NewLoginActivity");
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    showLoginFailure(mIntent, "未找到登录界面，请确认应用已正确安装", e);
+                    return;
+                } catch (SecurityException e) {
+                    // The component exists but does not accept a start from this application.
+                    showLoginFailure(mIntent, "系统不允许打开登录界面", e);
+                    return;
+                }
                 // Finishing removes the guide from the back stack, so Back from the login screen
                 // does not return here.
                 finish();
@@ -111,6 +123,15 @@
     }
 
     /**
+     * Logs why the login screen could not be started and tells the user. The guide is left open,
+     * so the enter button can be tapped again.
+     */
+    private void showLoginFailure(Intent intent, String message, RuntimeException e) {
+        Log.e("GlideActivity", "Cannot start login screen " + intent.getComponent(), e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Adapter over a fixed list of prebuilt views. instantiateItem adds the view at a position to
      * the container and returns that same view as the page key, so isViewFromObject can be a plain
      * identity check. destroyItem removes the view again, so pages are reused rather than
